When an AutoloadDTO object arrives without one of its keys, the error gives misleading details. For an object inside a JSON array, the reported path is that of the following element, so a reader of the error inspects the wrong entry. A missing or null value is reported under the name value__, which is not a key in the JSON. An empty object is reported as lacking only passId. The error should give the path of the incomplete object, name every missing key, and use the name value. What is accepted or rejected must stay the same.

The adapter rejects an incomplete object correctly, but it describes the fault badly. fromJson reads the keys in a loop, calls reader.endObject(), and only then uses Util.missingProperty for a field that is still null. Util.missingProperty takes the reader and asks it for its current path. By that time the reader has left the object, so the path describes where the reader is now and not where the fault is.

For an object at the root or under a named key this does no harm, because the path after endObject() is the same as before the object started. In an array it matters, because endObject() increments the index that the reader keeps for the enclosing array. Take [{"value":true},{"passId":7,"value":false}]. The first element lacks passId, yet the present code reports "Required value 'passId' missing at $[1]". That is the path of the second element, which is complete. With the path saved beforehand, the same input gives "Required value 'passId' missing at $[0]".

Two further inaccuracies are in the same error handling. Both Util calls for value pass "value__" as the property name and "value" as the JSON name. Because the two differ, the library prints both, so {"passId":7} yields "Required value 'value__' (JSON name 'value') missing at $". The DTO is constructed with a parameter called value, so value__ only sends the reader looking for something that does not exist. Also, the two checks are arguments of one constructor call and passId is evaluated first. For {} the exception therefore mentions passId alone, and the absent value only comes to light once passId has been supplied.

The path has to be taken before reader.beginObject(). The obvious alternative is to run the checks just before endObject(), while the reader is still inside the object. That fixes the index but not the path, because inside an object the reader's path also carries the last name it has read. The first element above would then be reported at $[0].value, which blames the key that is present. Cutting off the last segment of that string would be fragile, since JSON names may themselves contain dots. Saving reader.path before the object is opened gives exactly the object's own path.

Util.missingProperty cannot accept a saved path, because it always asks the reader. I therefore need a small private function that builds the exception from the two fields and the path. It should return JsonDataException, the type that Util.missingProperty already returns, so that code catching parse failures keeps working. I keep the library's wording for a single key, "Required value 'passId' missing at $", and use the plural only when both keys are absent. For {} the result is "Required values 'passId', 'value' missing at $".

With that function in place, the check becomes one condition ahead of the constructor call: if either field is null, throw. Both are local variables that no lambda captures, so Kotlin smart-casts them to non-null afterwards and the constructor call needs no elvis operators. The check stays after endObject(), so malformed JSON at the end of an object still fails as a syntax problem before the adapter complains about missing keys.

The null branches need less work. Util.unexpectedNull is called straight after the value has been read, when the reader's path still ends in that key, so its location is already right. Only the name passed for value has to change. Moshi's built-in adapters for primitive types probably reject a JSON null themselves before that branch is reached, but a custom adapter registered on the Moshi instance can still return null, and then the message should be correct. The comment above the passId branch refers to the missingProperty checks, so it has to be reworded along with them.

There is a small cost: the path string is now built for every object, including the valid ones. It is short, and the reader cannot supply it afterwards, so I accept that. The only difference a caller can notice is the text of the messages. The same inputs succeed, and the same inputs fail with the same exception type. If anything elsewhere matches on the old text, it would need adjusting, which is worth checking even though it seems unlikely.

Tests should pin the messages down. The array above must report $[0], and an array whose second element is the incomplete one must report $[1]. {"passId":7} must name value and must not contain value__. {} must name both keys, with passId first. A complete object with its keys in either order, and one with an unknown extra key, should still parse to the same AutoloadDTO as today.

@@ -1,11 +1,13 @@
 /*
  * Maps AutoloadDTO to and from a JSON object with the keys passId and value. It skips unknown keys
- * and rejects null or missing ones. Reading collects both fields before the object is built, and
+ * and rejects null or missing ones. An error about missing keys names all of them, together with the
+ * path of the object that lacks them. Reading collects both fields before the object is built, and
  * writing always emits passId first.
  */
 package com.miravex.umo.pass.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,6 +43,10 @@
         var passId: Long? = null
         var value: Boolean? = null
 
+        // endObject() counts this object as read, after which reader.path points at the next array
+        // element. The path is taken here so that an error about a missing key can name this object.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -50,12 +56,12 @@
                 }
 
                 // A JSON null for either key throws at once, so only a key that is absent
-                // altogether reaches the missingProperty checks below.
+                // altogether reaches the check for missing keys below.
                 0 -> passId = longAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("passId", "passId", reader)
 
                 1 -> value = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("value__", "value", reader)
+                    ?: throw Util.unexpectedNull("value", "value", reader)
             }
         }
 
@@ -63,10 +69,34 @@
 
         // For example, {"value":true} ends the loop with passId still null, so this throws before
         // any AutoloadDTO is created.
+        if (passId == null || value == null) {
+            throw missingKeys(passId, value, objectPath)
+        }
+
         return AutoloadDTO(
-            passId = passId ?: throw Util.missingProperty("passId", "passId", reader),
-            value = value ?: throw Util.missingProperty("value__", "value", reader)
+            passId = passId,
+            value = value
         )
+    }
+
+    /**
+     * Builds the error for an object that lacks one or both keys. A field that is null here was
+     * absent from the JSON. The wording for a single key is that of Util.missingProperty, which
+     * cannot be used itself because it always takes the current path of the reader.
+     */
+    private fun missingKeys(
+        passId: Long?,
+        value: Boolean?,
+        objectPath: String
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "passId".takeIf { passId == null },
+            "value".takeIf { value == null }
+        )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { "'$it'" }
+
+        return JsonDataException("$label $names missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value_: AutoloadDTO?) {
